The message dispatcher only knows how to handle plain messages and the init message. Offers, answers, candidates and candidate removals have type codes, but nothing routes them. They are only logged as unhandled, and code outside this class has no way to act on them. Callers need to be able to plug in their own handler for any message type, or replace a built-in one. They also need to choose whether that handler gets the whole message or only its "data" payload. Existing init and normal-message behaviour must stay exactly as it is.

Today the dispatcher fills its SparseArray of handlers once in the constructor, with NormalMessageHandler under NORMAL_MESSAGE and InitHandler under RTC_INIT. Nothing can change that table afterwards. In call(), a JSON message with a non-negative dataType is looked up there. If no handler is found, the only result is the log line "no message handler to handler this message!". The enum's own comment says it plainly: RTC_OFFER, RTC_ANSWER, RTC_CANDIDATE and RTC_REMOVE_CANDIDATE have no handler registered. The type codes exist, the messages arrive, and they are dropped. That is the gap.

Take an incoming message {"dataType":2,"data":{"sdp":"x"}}. Under the present lines, optInt yields 2, the lookup returns null, and the message goes to the unhandled log. Under the new lines, a caller can first register a handler for RTC_OFFER. The lookup then finds it, and because offers use the default "data" delivery, the handler receives {"sdp":"x"}.

The obvious alternative is to write built-in handlers for the four missing types inside this class, as InitHandler is written. That would mean calling methods on SignalingEvent that I only know by the two this class already uses, setRemoteId and onReveiverInitMessage. Guessing at an offer or candidate callback on that interface is not something I can ground here. It would also tie the dispatcher to one signaling flow. A registration point keeps the dispatcher's job the same, routing by dataType. It lets whoever owns the WebRTC session decide what an offer means, and it works for any future type the enum gains.

To make that possible, MessageHandler has to become reachable from outside, so the private interface becomes public. Its single method keeps the signature handlerMessage(SignalingEvent, JSONObject). The two existing private implementations stay as they are. Widening visibility breaks no one. I give the interface a short doc comment. Handlers run on whatever thread delivers the socket event, and anything they throw is caught by the try/catch already wrapping the dispatch in call() and logged as "handler message error!!". A registered handler therefore behaves like the built-ins when it fails.

The second question is what a handler receives. Today the choice is hard-wired: if optInt("dataType", 1) equals RTC_INIT's code, the whole message is passed, because InitHandler reads the top-level "from". Otherwise only optJSONObject("data") is passed, and the message is dropped when that is missing. A registered handler may well need top-level fields too, for example who sent a candidate. So I turn that hard-wired comparison into per-type data, a SparseBooleanArray of types that want the whole message. It lives next to the handler table, and the constructor puts RTC_INIT into it as true. The dispatch then asks that array instead of comparing against RTC_INIT. For the existing cases the result is identical. The old comparison reread dataType with a default of 1, but by that point optInt with default -1 has already returned a non-negative value. Both reads therefore give the same number, and testing messageType directly is equivalent.

Second example: {"dataType":5,"from":"abc"}. Today the RTC_INIT comparison sends the whole object to InitHandler, which calls setRemoteId("abc") and then onReveiverInitMessage. With the new lines, the lookup finds InitHandler and the whole-message flag for 5 is true, so the same whole object reaches the same handler and the same two calls happen in the same order. A NORMAL_MESSAGE like {"dataType":1,"data":{"t":1}} still has no flag. Its "data" object goes to NormalMessageHandler, and a missing "data" still logs "empty data ,dataType is 1" and returns.

For the public surface I add three methods. The first is registerHandler(MessageType, MessageHandler, boolean wholeMessage), which puts both the handler and the flag. The second is a two-argument registerHandler that picks the default delivery mode. The third is unregisterHandler(MessageType). For the default I considered "always data". That would make registerHandler(RTC_INIT, h) silently hand the replacement only the "data" object, and init messages carry their meaning at top level. So the two-argument form uses whole delivery exactly when the type is RTC_INIT, mirroring the rule the dispatcher has always applied. Keying the methods by MessageType rather than by a raw int keeps the table's keys limited to the codes the enum defines. That matches the field comment saying the array is keyed by MessageType.getType() values.

Registering replaces any earlier handler for the type, including a built-in one. That is the simplest rule, and it is what SparseArray.put does anyway. Unregistering removes both the handler and the flag, so the type falls back to the unhandled log. That applies to NORMAL_MESSAGE and RTC_INIT too. I say so in the method comment instead of quietly protecting the built-ins. A caller that wants init handling gone should be able to have that.

Threading needs care now that the table can change after construction. Socket callbacks arrive on the socket library's event thread, while registration will probably happen from whatever thread sets up the session. Neither SparseArray nor SparseBooleanArray is safe for concurrent use. I guard both with the mMessageHandlers instance as a lock: the register and unregister methods update both arrays inside it, and call() reads the handler and the flag together inside it into locals. The handler itself is invoked outside the lock, so a slow handler cannot block registration, and a handler that registers another handler cannot deadlock. Reading both values in one synchronized block also means a dispatch can never pair a new handler with a stale delivery flag.

Null arguments to registerHandler would otherwise store a null handler. A later lookup would treat that as "no handler", which is confusing. So registerHandler throws IllegalArgumentException when type or handler is null. unregisterHandler with a null type simply returns, since there is nothing to remove. In the two-argument form, comparing a null type against RTC_INIT is harmless and the three-argument form then rejects it.

Comments that the new lines would make false must change. The file header says only NORMAL_MESSAGE and RTC_INIT have handlers and that other types are logged as unhandled. It now has to say those two are the built-ins, that others can be registered, and that only types without a handler are logged as unhandled. It must also mention the whole-delivery option next to the statement that init messages are passed whole. The field comment says the array is filled once in the constructor, which stops being true. The enum comment says the four types have no handler registered here; it becomes "no built-in handler". The comment above the dispatch branch currently names RTC_INIT as the reason for whole delivery, and it has to describe the flag instead. The InitHandler comment still holds: it uses mEvents, the same object call() passes.

Nothing else changes. The log texts stay character for character. Exceptions and plain strings are still only logged. A negative or missing dataType still stops before any lookup. A registered data-mode handler gets the same empty-data check as the built-ins. The wire format is untouched, because the dispatcher only reads dataType, data and from as before.

A test should pin down several things. With no registrations, types 1 and 5 behave as today and types 2, 3, 4 and 6 reach no handler. After registering for RTC_CANDIDATE in data mode, a candidate message hands its "data" object to the handler, and one without "data" is dropped. After registering with whole delivery, the handler sees the top-level object. Re-registering RTC_INIT with the two-argument form still gets the whole message. After unregisterHandler, the type is unhandled again. Registering a null handler throws IllegalArgumentException. A handler that throws leaves the dispatcher able to process the next message.

@@ -1,14 +1,16 @@
 /*
  * Receives socket events and routes JSON messages by their integer dataType field to handlers that
  * report to the SignalingEvent given at construction. An exception arriving as the first argument,
- * or a plain string, is only logged. Only NORMAL_MESSAGE and RTC_INIT have handlers, so messages
- * of any other type are logged as unhandled. Init messages are passed whole, while the other
- * handled type receives only its nested "data" object.
+ * or a plain string, is only logged. NORMAL_MESSAGE and RTC_INIT have built-in handlers; callers
+ * can register handlers for the other types or replace the built-in ones, and messages of a type
+ * without a handler are logged as unhandled. Init messages are passed whole, while other types
+ * receive only their nested "data" object unless their handler is registered for whole delivery.
  */
 package com.ym.weltero.zmx.module.webrtc.webrtcclient;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ym.weltero.common.log.manager.LogHelper;
 
@@ -24,14 +26,59 @@
 public class MessageDispatcher implements Emitter.Listener {
     private SignalingEvent mEvents;
     /**
-     * Keyed by MessageType.getType() values and filled once in the constructor.
+     * Keyed by MessageType.getType() values. The built-in handlers are put in the constructor;
+     * registerHandler and unregisterHandler change it later, always while holding its lock.
      */
     private SparseArray<MessageHandler> mMessageHandlers = new SparseArray<>();
+    /**
+     * Types whose handler receives the whole message instead of its nested "data" object. Guarded
+     * by the mMessageHandlers lock.
+     */
+    private SparseBooleanArray mWholeMessageTypes = new SparseBooleanArray();
 
     public MessageDispatcher (SignalingEvent mEvents) {
         this.mEvents = mEvents;
         mMessageHandlers.put(MessageType.NORMAL_MESSAGE.getType(), new NormalMessageHandler());
         mMessageHandlers.put(MessageType.RTC_INIT.getType(), new InitHandler());
+        mWholeMessageTypes.put(MessageType.RTC_INIT.getType(), true);
+    }
+
+    /**
+     * Routes messages of the given type to the handler, replacing any handler already registered
+     * for it. RTC_INIT handlers get the whole message, all other types get the nested "data"
+     * object, as the built-in handlers do.
+     */
+    public void registerHandler(MessageType type, MessageHandler handler) {
+        registerHandler(type, handler, type == MessageType.RTC_INIT);
+    }
+
+    /**
+     * Routes messages of the given type to the handler, replacing any handler already registered
+     * for it. When wholeMessage is true the handler receives the message itself, otherwise only
+     * its nested "data" object, and messages without one are dropped.
+     */
+    public void registerHandler(MessageType type, MessageHandler handler, boolean wholeMessage) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        synchronized (mMessageHandlers) {
+            mMessageHandlers.put(type.getType(), handler);
+            mWholeMessageTypes.put(type.getType(), wholeMessage);
+        }
+    }
+
+    /**
+     * Stops routing messages of the given type, which are then logged as unhandled. This also
+     * removes the built-in handlers of NORMAL_MESSAGE and RTC_INIT.
+     */
+    public void unregisterHandler(MessageType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (mMessageHandlers) {
+            mMessageHandlers.remove(type.getType());
+            mWholeMessageTypes.delete(type.getType());
+        }
     }
 
     @Override
@@ -59,11 +106,17 @@
                     LogHelper.getInstance().d("rtcTag", "no message handler to handler this message!type is " + messageType);
                     return;
                 }
-                MessageHandler messageHandler = mMessageHandlers.get(messageType);
+                MessageHandler messageHandler;
+                boolean wholeMessage;
+                synchronized (mMessageHandlers) {
+                    messageHandler = mMessageHandlers.get(messageType);
+                    wholeMessage = mWholeMessageTypes.get(messageType, false);
+                }
                 if (messageHandler != null) {
-                    // RTC_INIT handling reads top-level fields such as "from", so it gets the
-                    // whole message instead of the "data" payload.
-                    if (message.optInt("dataType", 1) == MessageType.RTC_INIT.getType()) {
+                    // Types flagged for whole delivery, such as RTC_INIT whose handling reads
+                    // top-level fields such as "from", get the whole message instead of the
+                    // "data" payload.
+                    if (wholeMessage) {
                         messageHandler.handlerMessage(mEvents, message);
                         return;
                     }
@@ -122,7 +175,7 @@
 
     /**
      * The int values are the dataType codes read from incoming messages. RTC_OFFER, RTC_ANSWER,
-     * RTC_CANDIDATE and RTC_REMOVE_CANDIDATE have no handler registered here.
+     * RTC_CANDIDATE and RTC_REMOVE_CANDIDATE have no built-in handler; callers can register one.
      */
     public enum MessageType {
         NORMAL_MESSAGE(1),
@@ -143,7 +196,12 @@
         }
     }
 
-    private interface MessageHandler {
+    /**
+     * Receives messages of one dataType. Implementations may be registered with registerHandler;
+     * they run on the thread that delivers the socket event, and exceptions they throw are caught
+     * and logged by the dispatcher.
+     */
+    public interface MessageHandler {
         void handlerMessage(SignalingEvent event, JSONObject message);
     }
 }
